Every request task creates its own HTTP client but never gives its connections back. When the listener does not read the response body, or there is no listener at all, the connection stays allocated. A retry then asks the same client for a connection while the previous one is still held, and when the task ends nothing shuts the client down. Sockets linger until the server or the garbage collector drops them.

Each attempt should free its connection once the listener returns, and the task should shut its client down when it finishes. After this, the response stream is readable only during `onResponse`.

The task builds a dedicated `ExecutorHttpClient` in its constructor and uses it for every attempt of the retry loop in `run`. Each attempt calls `client.execute`. If a response comes back, it wraps the status code and the raw content stream in an `HttpResponse2`, hands that to the listener from the `finally` block, and loops if the listener returns true. Nothing in the loop touches the entity after the listener call, and nothing after the loop touches the client.

With the Apache client, the connection that served a response stays allocated to that response until its entity is fully read, closed, or the request is aborted. The code hands the stream over "unread" and then forgets it. So whether the connection comes back depends entirely on what the listener happens to do with the stream. A listener that only looks at the status code, or a status code it treats as a retry signal, leaves the connection checked out. When `listener` is null, nobody even sees the stream.

That has two visible effects. First, on retry the same client has to hand out a connection while the old one is still held. With the single-connection manager that a plain `DefaultHttpClient` uses by default, that probably fails with a "connection still allocated" style `IllegalStateException` or blocks, depending on how `ExecutorHttpClient` sets up its manager. The failure would be caught by the `Throwable` handler and turned into some result by `owner.toResult`, so a retry would report a failure unrelated to the server. Second, because the client is never shut down, every task leaks whatever socket it last used. The task is the only thing holding the client, so it is the only place where that cleanup can happen.

Two things are needed: release per attempt, and shutdown per task. For the per-attempt part, I keep `httpRequest` and the Apache `resp` in variables declared at the top of each loop iteration, next to the existing per-attempt state, instead of inside the `try`. Then the listener `finally` block can reach them. The listener call itself goes into an inner `try`, whose `finally` calls a new `releaseAttempt` helper. A listener that throws a runtime exception still frees the connection before the exception leaves the loop.

`releaseAttempt` distinguishes two cases. If the attempt ended in the catch block, a new `failed` flag is set, and the request is aborted instead of drained. A half-read or broken connection should not go back into circulation, and aborting an already-released request is harmless. If the attempt succeeded and has an entity, it calls `entity.consumeContent()`, which drains whatever is left and hands the connection back for reuse. If draining itself throws, it logs at debug level in the same "HttpRequest:… Sequence:…" shape as the existing debug line and falls back to aborting.

I use `consumeContent` on the entity rather than a utility helper. It sits directly on `HttpEntity`, so it works across the Apache client versions this code might be running against, and it needs only two extra imports. Abort goes through `HttpUriRequest.abort()`, which the request type already offers. It is declared to possibly throw `UnsupportedOperationException`, so I wrap it in a small `abortQuietly` that swallows runtime exceptions. A failed abort leaves nothing further to clean up.

For the per-task part, I split `run` into a thin wrapper and a private `runAttempts` that holds the existing loop unchanged. The wrapper calls `runAttempts` inside a `try` whose `finally` calls `shutdownClient`, which invokes `client.getConnectionManager().shutdown()`. This covers every way out of the loop: the listener says no more retries, there is no listener, the listener throws, or the `break` taken when `Thread.sleep` is interrupted. Keeping the loop body in its own method means the `break` and the `do … while (retry)` structure stay exactly as they are.

I considered closing things inside the owner or in `ExecutorHttpClient`, but the owner only ever sees the task through `submit(new HttpRequestTask(this, sequence, request, listener))`. It has no handle on the client, and the client is created per task. Lifecycle therefore belongs here.

The contract change is that the stream in `HttpResponse2` becomes invalid once `onResponse` returns. Listeners that read the body synchronously, which the boolean return value already pushes them towards, are unaffected. A listener that closes the stream itself is also fine: consuming an already closed managed entity is a no-op once its connection has been released. A listener that passes the stream to another thread for later reading would break. I state this in the task and in the comment beside the content stream, and I extend the file header to describe the release and shutdown behaviour.

Edge cases. If `buildRequest` throws, `httpRequest` is still null and `releaseAttempt` returns at once, since there is no connection to free. If `execute` returns null, `resp` is null, the result stays `RESULT_UNKNOWN`, and there is nothing to drain. If `execute` succeeds but `getEntity().getContent()` throws, `failed` is true and `resp` is set, so the request is aborted rather than drained. A response without an entity skips consumption. If `run` were ever invoked twice on the same task, the second pass would hit a shut-down client. `execute` would then throw, which the existing catch maps through `owner.toResult`. The task is submitted once, so I accept that.

An example with a listener that returns true on a 503 without reading the body. Today, the first attempt reports code 503 with `RESULT_SUCC`, the thread sleeps `request.getTimeoutMillis()` (5000 ms by default), and the second `execute` runs against a client whose only connection is still allocated. It probably reports a failure result derived from that state error rather than the server's answer. With the new code, the body is drained right after `onResponse` returns, before the sleep. The second attempt gets a clean connection and reports the server's real status again.

A second example: a fire-and-forget GET with no listener that gets a 200 with a body. Today `retry` stays false, the loop ends, and the open socket and the client stay around until something else closes them. With the new code, the body is drained in `releaseAttempt`, and `shutdownClient` then closes the connection manager before the pool thread moves on.

A test should use a local server and pin down four things. A listener that returns true twice without touching the stream sees three proper status codes. A run with a null listener leaves no server-side connection open after completion. A listener that throws a runtime exception still causes the connection manager to be shut down. Reading the stream after `onResponse` has returned fails instead of yielding data.

@@ -5,6 +5,11 @@
  * reused across retries. Each attempt builds a fresh Apache request from the StHttpRequest and
  * maps any failure to a result code through the owner. It then reports the outcome to the
  * listener, if one was given, before deciding whether to loop.
+ *
+ * The response content is only valid while the listener runs: once onResponse returns, whatever
+ * is left of the entity is consumed so the connection goes back to the client before a retry,
+ * and a failed or unreadable exchange is aborted instead. When the task leaves run, for any
+ * reason, the client's connection manager is shut down so no socket outlives the task.
  */
 package com.galsario.remote.fulong.executor;
 
@@ -12,8 +17,10 @@
 import com.galsario.remote.fulong.executor.StHttpExecutor.StHttpResult;
 import com.galsario.remote.fulong.executor.StHttpRequest.HttpMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -58,6 +65,16 @@
 
 	@Override
 	public void run() {
+		// The client belongs to this task alone, so it is shut down however the attempts end,
+		// including when the listener throws; nothing else would ever close its sockets.
+		try {
+			runAttempts();
+		} finally {
+			shutdownClient();
+		}
+	}
+
+	private void runAttempts() {
 		boolean retry;
 		do {
 			// Per-attempt state is reset at the top of each loop, so a retry never reports values
@@ -65,19 +82,24 @@
 			HttpResponse2 response = null;
 			String reason = null;
 			StHttpResult result = StHttpResult.RESULT_UNKNOWN;
+			// Kept outside the try so the connection behind this attempt can be released once the
+			// listener is done with it.
+			HttpUriRequest httpRequest = null;
+			HttpResponse resp = null;
+			boolean failed = false;
 
 			retry = false;
 			try {
 				// XXX: The method build request may throw exceptions
-				HttpUriRequest httpRequest = buildRequest();
-
-				HttpResponse resp = client.execute(httpRequest);
+				httpRequest = buildRequest();
+
+				resp = client.execute(httpRequest);
 				// If execute returns null, the result stays RESULT_UNKNOWN with no reason and no
 				// response.
 				if (null != resp) {
 					int code = resp.getStatusLine().getStatusCode();
-					// The content stream is handed to the listener unread; a response without an
-					// entity gives a null stream.
+					// The content stream is handed to the listener unread and stays readable only
+					// until onResponse returns; a response without an entity gives a null stream.
 					InputStream content = null != resp.getEntity() ? resp.getEntity().getContent() : null;
 
 					// Any status code counts as RESULT_SUCC, including 4xx and 5xx, so the
@@ -88,6 +110,8 @@
 				}
 
 			} catch (Throwable error) {
+				// Remembered so the connection, if any, is aborted rather than drained for reuse.
+				failed = true;
 				error.printStackTrace();
 
 				// For example, a SocketTimeoutException is an InterruptedIOException and maps to
@@ -104,8 +128,14 @@
 				// Called from finally, so the listener hears about success and failure alike. Its
 				// return value alone decides whether another attempt follows, and without a
 				// listener there is no retry.
-				if (null != listener) {
-					retry = listener.onResponse(sequence, result, reason, response);
+				try {
+					if (null != listener) {
+						retry = listener.onResponse(sequence, result, reason, response);
+					}
+				} finally {
+					// Whatever the listener left unread is drained here, so the connection is free
+					// before the retry pause and a listener that throws still releases it.
+					releaseAttempt(httpRequest, resp, failed);
 				}
 			}
 
@@ -125,6 +155,68 @@
 	}
 
 	/**
+	 * Gives the connection used by one attempt back to the client. A readable entity is drained so
+	 * the connection can serve the next attempt; if draining fails, or the attempt ended in an
+	 * error, the request is aborted so a half-read connection is never reused.
+	 */
+	private void releaseAttempt(HttpUriRequest httpRequest, HttpResponse resp, boolean failed) {
+		// No request was built, so no connection was ever taken.
+		if (null == httpRequest)
+			return;
+
+		if (failed) {
+			abortQuietly(httpRequest);
+			return;
+		}
+
+		final HttpEntity entity = null != resp ? resp.getEntity() : null;
+		if (null == entity)
+			return;
+
+		try {
+			entity.consumeContent();
+		} catch (IOException error) {
+			if (ApacheHttpExecutor.logger.isDebugEnabled()) {
+				ApacheHttpExecutor.logger.debug("HttpRequest:" + request + ", Sequence:" + sequence
+						+ " - unable to release response content: " + error);
+			}
+			abortQuietly(httpRequest);
+		} catch (RuntimeException error) {
+			if (ApacheHttpExecutor.logger.isDebugEnabled()) {
+				ApacheHttpExecutor.logger.debug("HttpRequest:" + request + ", Sequence:" + sequence
+						+ " - unable to release response content: " + error);
+			}
+			abortQuietly(httpRequest);
+		}
+	}
+
+	/**
+	 * Aborting only tears the connection down; if it cannot be done there is nothing more to clean
+	 * up, so any failure is ignored.
+	 */
+	private void abortQuietly(HttpUriRequest httpRequest) {
+		try {
+			httpRequest.abort();
+		} catch (RuntimeException error) {
+			// Nothing left to release.
+		}
+	}
+
+	/**
+	 * Closes every connection the task's client still holds. Called once, when run finishes.
+	 */
+	private void shutdownClient() {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException error) {
+			if (ApacheHttpExecutor.logger.isDebugEnabled()) {
+				ApacheHttpExecutor.logger.debug("HttpRequest:" + request + ", Sequence:" + sequence
+						+ " - unable to shut down client: " + error);
+			}
+		}
+	}
+
+	/**
 	 * Maps the method to the matching Apache request: only POST takes the form entity and only PUT
 	 * takes the body entity, while GET and DELETE carry no entity. It then sets fixed headers and
 	 * per-request timeouts.
